The system-key tests need to be split up and widened. Pause, frame-rate, show-FPS and reset are all checked in one test. A failure in any of them hides whether the rest still work, and leaves the game with a lowered rate or paused. Several behaviours go unchecked:

- whether a second pause holds again
- whether the rate keys step more than once
- whether the second show-FPS press restores the setting
- whether the loop keeps running after a reset

The quit test only tries Esc right after start-up, not during a stage. When a quit fails, it does not say whether the process hung or outlived the key.

Today pauseResetAndFpsKeys starts a paused game, begins a normal game and resumes the loop. It then goes through F8, F1/F2, F3 and F7 in one sequence and calls TestGame.startPaused() only at the very end. JUnit stops a test at its first failed assertion. If the F1 wait fails, the F2, F3 and F7 checks never run, and the shared game is left with its rate one frame lower and its loop still going. Each key is really its own behaviour, so each should pass or fail on its own.

I first pull the set-up into a small helper that returns the GameMaster: TestGame.startPaused(), TestGame.newGame(GameMaster.NORMAL_MODE, false), TestGame.resume(). Each key then gets a test that starts from that helper and ends with TestGame.startPaused(), as the old test did. I considered wrapping every body in try/finally so the pause always runs. But every test begins by calling startPaused again anyway, so the next test gets a clean game whatever the last one did. Keeping the bodies flat also leaves the existing check lines as they are.

The pause test keeps its three steps: after F8 the event's count_ stops moving, and after a second F8 it moves again. It then presses F8 a third time and checks that the count holds once more. A pause key that works once and then sticks, or only ever toggles one way, would pass today's check. The third press is what shows the key keeps working as a toggle.

The rate test now steps twice each way instead of once. If getFPS() starts at 400, as the comment about the test rate says, the old test waited for 399 and then 400. The new one waits for 399, 398, 399 and 400 in turn. This catches a key that sets a fixed value instead of stepping, or that only steps the first time. It still ends back at the starting rate before the frame-count check. So the check that more than 60 frames pass in 500 ms still measures the set rate rather than a lowered one. The count variable is now declared inside this test, since it no longer carries over from the pause checks.

The show-FPS test keeps the assertFalse after the first F3. After the second F3 it now asserts that getShowFPS() equals the saved value again. Today the second press only restores the setting as a courtesy and nothing checks it. The key could turn the display on and never off, and the test would not notice. As before, it reads getShowFPS() straight after the press without waiting, because the existing assertion already relies on the change being visible at once.

The reset test presses F7 and waits up to 1000 ms for an OpeningEvent, as before. Then it reads count_ from the new event, sleeps 200 ms and asserts the count has moved. A reset that reached the opening screen but left the loop stopped would make the game look frozen to a player, and nothing checks for that today. This probably holds because count_ lives on EventBase and is likely advanced every frame for any event. That is what the pause test already depends on for the game's own event.

The quit test loops over "esc" and "gameover" in one method. If the Esc path fails, the game-over path is never tried. I split it into one test per way, each calling a shared helper that starts the subprocess with the same java binary and class path and passes the mode name to main. The helper does three things beyond the old loop. If waitFor(60, TimeUnit.SECONDS) returns false, it calls destroyForcibly, so a hung child does not outlive the test run. It reports "did not end" for that case. And it tells an exit value of 3 apart from other failures. Value 3 is what main uses when it is still alive 20 seconds after quitting, so it means the key was ignored. Today a mode that survived the key gives only the mode name with "expected 0 but was 3". It will now also say the process was still alive after the key. The final assertEquals against 0 stays, so crashes with other codes still fail.

Esc is a key that should work everywhere, but the only Esc case runs right after startPaused(). I add an "esc-stage" mode to main. It calls TestGame.playFirstStage(), steps 200 frames so the stage is properly under way, and then presses Escape with TestGame.press, as the "esc" mode does. That exercises Esc while a stage is being played, which is where a player would most likely hit it. The "esc" and "gameover" arguments keep their current behaviour. The plain else still handles game over, so passing "gameover" still reaches it. The comment on main is widened to say the way to quit comes from its argument, and "fails if it is still alive" stays true.

Nothing outside this class uses these methods, and the public test names change only in what JUnit reports. No check is loosened: every old assertion still runs, in one of the new tests, with its old values. The only new call is destroyForcibly, which is in the standard library. The assertNotEquals overload with a message and two longs belongs to the JUnit the file already imports from, so no import changes are needed.

@@ -20,12 +20,17 @@
  */
 public class SystemKeysTest {
 
-	@Test
-	public void pauseResetAndFpsKeys() throws Exception {
+	/** Starts a normal game and lets the game's own loop run it. */
+	private static GameMaster _playing() throws Exception {
 		GameMaster game = TestGame.startPaused();
 		TestGame.newGame(GameMaster.NORMAL_MODE, false);
 		TestGame.resume();
+		return game;
+	}
 
+	@Test
+	public void pauseKeyHoldsAndReleasesTheLoop() throws Exception {
+		_playing();
 		TestGame.press(KeyEvent.VK_F8);
 		TestGame.sleep(200);
 		int count = _count();
@@ -34,42 +39,100 @@
 		TestGame.press(KeyEvent.VK_F8);
 		TestGame.sleep(200);
 		assertNotEquals(count, _count());
+		// A second pause holds the loop just as the first did.
+		TestGame.press(KeyEvent.VK_F8);
+		TestGame.sleep(200);
+		count = _count();
+		TestGame.sleep(200);
+		assertEquals(count, _count());
+		TestGame.startPaused();
+	}
 
+	@Test
+	public void fpsKeysStepTheRate() throws Exception {
+		GameMaster game = _playing();
 		double fps = game.getFPS();
 		TestGame.press(KeyEvent.VK_F1);
+		assertTrue(TestGame.waitFor(() -> game.getFPS() == fps - 1, 1000));
+		TestGame.press(KeyEvent.VK_F1);
+		assertTrue(TestGame.waitFor(() -> game.getFPS() == fps - 2, 1000));
+		TestGame.press(KeyEvent.VK_F2);
 		assertTrue(TestGame.waitFor(() -> game.getFPS() == fps - 1, 1000));
 		TestGame.press(KeyEvent.VK_F2);
 		assertTrue(TestGame.waitFor(() -> game.getFPS() == fps, 1000));
 		// The loop keeps the set rate (400 in tests) rather than 60 frames a second.
-		count = _count();
+		int count = _count();
 		TestGame.sleep(500);
 		assertTrue(_count() - count > 60);
+		TestGame.startPaused();
+	}
+
+	@Test
+	public void showFpsKeyToggles() throws Exception {
+		GameMaster game = _playing();
 		boolean shown = game.getShowFPS();
 		TestGame.press(KeyEvent.VK_F3);
 		assertFalse(shown == game.getShowFPS());
 		TestGame.press(KeyEvent.VK_F3);
-
-		TestGame.press(KeyEvent.VK_F7);
-		assertTrue(TestGame.waitFor(() -> TestGame.isEvent(OpeningEvent.class), 1000));
+		assertEquals(shown, game.getShowFPS());
 		TestGame.startPaused();
 	}
 
-	/** Esc, and quit on the game-over screen, end the application. */
 	@Test
-	public void escAndGameOverQuitEndTheProgram() throws Exception {
-		for (String how : new String[] {"esc", "gameover"}) {
-			Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-					"-cp", System.getProperty("java.class.path"), SystemKeysTest.class.getName(), how)
-					.inheritIO().start();
-			assertTrue(how, p.waitFor(60, TimeUnit.SECONDS));
-			assertEquals(how, 0, p.exitValue());
-		}
+	public void resetKeyReturnsToTheOpening() throws Exception {
+		_playing();
+		TestGame.press(KeyEvent.VK_F7);
+		assertTrue(TestGame.waitFor(() -> TestGame.isEvent(OpeningEvent.class), 1000));
+		// The reset leaves the loop running on the opening, not stopped.
+		int count = _count();
+		TestGame.sleep(200);
+		assertNotEquals(count, _count());
+		TestGame.startPaused();
 	}
 
-	/** The program a quit test runs: it quits the game one way, and fails if it is still alive. */
+	/** Esc right after start-up ends the application. */
+	@Test
+	public void escQuitsAtStartUp() throws Exception {
+		_assertQuits("esc");
+	}
+
+	/** Esc in the middle of a stage ends the application too. */
+	@Test
+	public void escQuitsDuringAStage() throws Exception {
+		_assertQuits("esc-stage");
+	}
+
+	/** Quit on the game-over screen ends the application. */
+	@Test
+	public void gameOverQuitEndsTheProgram() throws Exception {
+		_assertQuits("gameover");
+	}
+
+	/** Runs {@link #main} in a process of its own, which must end by itself, cleanly. */
+	private static void _assertQuits(String how) throws Exception {
+		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-cp", System.getProperty("java.class.path"), SystemKeysTest.class.getName(), how)
+				.inheritIO().start();
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) {
+			p.destroyForcibly();
+		}
+		assertTrue(how + " did not end", ended);
+		assertNotEquals(how + " was still alive after the key", 3, p.exitValue());
+		assertEquals(how, 0, p.exitValue());
+	}
+
+	/**
+	 * The program a quit test runs: it quits the game the way its argument names, and fails if it is
+	 * still alive.
+	 */
 	public static void main(String[] args) {
 		TestGame.startPaused();
 		if (args[0].equals("esc")) {
+			TestGame.press(KeyEvent.VK_ESCAPE);
+		} else if (args[0].equals("esc-stage")) {
+			TestGame.playFirstStage();
+			TestGame.frames(200);
 			TestGame.press(KeyEvent.VK_ESCAPE);
 		} else {
 			TestGame.playFirstStage();
